Every reload of the withdrawal records redraws the whole list, even when nothing has changed. If the user scrolls while a reload is running and a new record arrives at the top, the rows slide under their finger. A row can also show an amount or date left over from another record when its own record has none. Reloading should disturb only the rows that really differ, keep the reader's place when they have scrolled down, and still bring new records into view when they are at the top. A missing amount or date should appear blank.

The records observer has two ways to take in a result. While the refresh layout reports Loading it appends, and in every other state it clears the held list, fills it with what arrived and calls notifyDataSetChanged. Pull-to-refresh goes through the second way, since the refresh listener only calls loadRecords and loading more is turned off. So the common case is the one that throws everything away.

notifyDataSetChanged tells the list view nothing about what happened. It has to assume that every row is different, so it binds all visible rows again, runs no item animations, and holds its place by row index at best. For a history like this one, where a reload probably returns the same records with perhaps one more, that is the wrong amount of information.

Take a held list of three records created at "2024-03-01 10:00:00", "2024-02-01 10:00:00" and "2024-01-01 10:00:00", with more below so the list scrolls. The user pulls down, then scrolls until the February record is the top visible row, at index 1. The reload brings a new April record in front. Under the present lines index 1 now belongs to the March record, so the list moves by one row while the user is reading it. What I want is a single insertion at index 0, after which February sits at index 2 and stays where it is on screen.

The recycler view library that already supplies the layout manager also has DiffUtil, which works out exactly this. I prefer it to comparing sizes or looking for a common tail by hand, because it also covers a record that disappears, an amount that changes and a changed order. Making the adapter a ListAdapter is the other obvious route, but the adapter here is the shared BaseAdapter fed through setData, and swapping it for one screen costs more than it gives.

DiffUtil needs two answers: whether two entries are the same record, and whether they look the same. I see no identifier used on the record here, only amount and createTime, so I use createTime for the first question and amount for the second. Those two values are all that bindRecordItem puts on screen. tvName is looked up but never given any text, so no visible difference can slip past the comparison.

Creation time is not a guaranteed unique key. Two records could share one, or both lack one. That does not harm the final result: a wrongly paired entry with another amount is reported as a change and bound again, and one with the same amount draws the same row. The only cost is a less exact animation. If the record turns out to carry a real identifier, it would be a better key, and that is worth checking.

The held list is changed in place because the adapter reads it, as the setData(records) call suggests. The comparison therefore has to be made before the list is cleared, and the adapter must be told only afterwards. I hand the comparison a copy of the old contents, so that nothing it keeps hold of changes underneath it between those two moments.

Insertion at the front has a known side effect. The list view keeps its first visible row in place, so a user sitting at the top who pulls to refresh would get the new April record just above the edge, out of sight. That would be worse than today for the most common gesture. So I note before the update whether the list is at its top, and scroll to position 0 afterwards if it was. Someone who has scrolled down meanwhile is left alone.

There is a trap in that check. If the screen's view is built again, the last result may be delivered before the new list view has laid out any row. A list view with no children also reports that it cannot scroll up, and scrolling to 0 at that moment could discard a scroll position about to be restored. Requiring at least one child before calling it "at the top" avoids this.

When either side is empty there is nothing to preserve, so I keep the full redraw there. It covers the first load, a reload that returns nothing, and an empty list that stays empty. It also keeps the step from no rows to some rows on the path that asks for a complete layout, which matters if the list view's height depends on its content. I still have to check the layout file for that, since a list that grows by insertions relies on the view having a stable height.

The empty image follows the same rule as now: visible for an empty result, invisible otherwise. Since both present branches do the same clearing and notifying, one visibility assignment and one call to the new function replace them. The Loading branch above already announces only its inserted range, so I leave it alone, and the end of the refresh animation keeps its condition and its 100 ms.

Binding has a related weakness. The amount and the date are set only inside a let, so a record without them leaves the view untouched. Row views are reused: if one last showed a March record and is now given a record whose createTime is null, it goes on showing "2024-03-01". With the new lines it shows an empty text. This belongs here, because a change notice is only useful if binding again makes the row match its record.

For records that have both values the output does not move. "2024-03-01 10:00:00" still gives "2024-03-01", and an amount of 500 still goes to the formatter as 5.0 with a plus sign in front. The try around the date can go, because split always returns at least one element, so taking index 0 cannot fail. The comparison runs on the main thread, which should be fine for one user's withdrawals, as that list is probably short.

Tests should pin the notices the adapter receives: an identical reload gives none, a new first record gives one insertion at 0, and an altered amount gives one change at its index. Others should cover an empty result clearing the rows and showing the image, the list returning to the top only when it was there, and a reused row going blank for a null amount and a null createTime. Callers only construct the fragment without arguments, and nothing about that changes.

@@ -2,14 +2,16 @@
  * Shows the user's withdrawal records in a pull-to-refresh list and lets them leave the screen.
  * The view model's records LiveData feeds one shared list that the adapter reads. Each emission
  * either appends to that list or replaces it, depending on the refresh layout's state at that
- * moment. Each row is filled by bindRecordItem, which formats the amount through the view model's
- * formatter. Loading starts in initView only after the observer is registered.
+ * moment. A replacement is compared with the rows already held, so that only the rows that differ
+ * are redrawn. Each row is filled by bindRecordItem, which formats the amount through the view
+ * model's formatter. Loading starts in initView only after the observer is registered.
  */
 package com.cyroro.wdqcz.business.withdraw
 
 import android.view.View
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import analytics.AnalyticsTracker
@@ -37,7 +39,8 @@
 
     /**
      * Backing list handed to the adapter in initView; it is changed in place, so every change must
-     * be followed by an adapter notify call.
+     * be followed by an adapter notify call. Use replaceRecords to swap the whole content, as it
+     * takes care of that.
      */
     private val records = mutableListOf<WithdrawRecord>()
 
@@ -49,6 +52,26 @@
     }
 
     private lateinit var adapter: BaseAdapter<WithdrawRecord>
+
+    /**
+     * Compares two states of the list. Records with the same creation time count as the same
+     * record, and the amount is the only other value that a row shows.
+     */
+    private class RecordDiffCallback(
+        private val old: List<WithdrawRecord>,
+        private val fresh: List<WithdrawRecord>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = fresh.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].createTime == fresh[newItemPosition].createTime
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].amount == fresh[newItemPosition].amount
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_withdraw_record
 
@@ -70,16 +93,11 @@
         val tvName = holder.getView(R.id.tvName) as TextView?
         val tvTime = holder.getView(R.id.tvTime) as TextView?
         val tvPrice = holder.getView(R.id.tvPrice) as TextView?
-        model.amount?.let { tvPrice?.text = "+${viewModel.amountFormat.format(it.toInt() / 100f)}" + "" }
-        model.createTime?.let {
-            try {
-                // Keeps the text before the first space, so "A B" shows "A"; with no space the
-                // whole string is shown.
-                tvTime?.text = it.split(' ')[0]
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        // Row views are reused, so both texts are always set; a missing value shows as blank.
+        tvPrice?.text = model.amount?.let { "+${viewModel.amountFormat.format(it.toInt() / 100f)}" } ?: ""
+        // Keeps the text before the first space, so "A B" shows "A"; with no space the whole
+        // string is shown.
+        tvTime?.text = model.createTime?.let { it.split(' ')[0] } ?: ""
     }
 
     override fun initView() {
@@ -97,12 +115,40 @@
         adapter.setData(records)
         adapter.setBinder { viewHolder: BaseAdapter.BaseViewHolder<WithdrawRecord>, model: WithdrawRecord -> bindRecordItem(viewHolder, model) }
         binding.rvRecords.adapter = adapter
-        // Pulling down reloads the whole list, and loading more is turned off.
+        // Pulling down fetches all the records again, though only the rows that differ are redrawn.
+        // Loading more is turned off.
         binding.srlRefresh.setOnRefreshListener { viewModel.loadRecords() }
         binding.srlRefresh.setEnableLoadMore(false)
         // The observer is registered before the load below so that its result is delivered.
         observeRecords()
         viewModel.loadRecords()
+    }
+
+    /**
+     * Makes the held list equal to [fresh] and tells the adapter only about the rows that differ.
+     * A list that is at its top stays there, so new first records come into view; otherwise the
+     * rows being read keep their place.
+     */
+    private fun replaceRecords(fresh: List<WithdrawRecord>) {
+        // With nothing on one side there is no row to keep, so everything is redrawn.
+        if (records.isEmpty() || fresh.isEmpty()) {
+            records.clear()
+            records.addAll(fresh)
+            adapter.notifyDataSetChanged()
+            return
+        }
+        // A list without laid out rows does not count as being at the top, because it may still
+        // have a scroll position to restore.
+        val rvRecords = binding.rvRecords
+        val wasAtTop = rvRecords.childCount > 0 && !rvRecords.canScrollVertically(-1)
+        // The comparison gets a copy, since the held list changes before the result is dispatched.
+        val changes = DiffUtil.calculateDiff(RecordDiffCallback(records.toList(), fresh))
+        records.clear()
+        records.addAll(fresh)
+        changes.dispatchUpdatesTo(adapter)
+        if (wasAtTop) {
+            rvRecords.scrollToPosition(0)
+        }
     }
 
     private fun observeRecords() {
@@ -121,16 +167,8 @@
             }
             // In any other state the list is replaced, and an empty result shows the empty image
             // and clears the rows.
-            if (t.isEmpty()) {
-                binding.ivEmpty.visibility = View.VISIBLE
-                records.clear()
-                adapter.notifyDataSetChanged()
-            } else {
-                binding.ivEmpty.visibility = View.INVISIBLE
-                records.clear()
-                records.addAll(t)
-                adapter.notifyDataSetChanged()
-            }
+            binding.ivEmpty.visibility = if (t.isEmpty()) View.VISIBLE else View.INVISIBLE
+            replaceRecords(t)
             // Ends the pull-to-refresh animation after 100 ms, but only if one is running.
             if (binding.srlRefresh.getState() == RefreshState.Refreshing) {
                 binding.srlRefresh.finishRefresh(100)
